The helper methods of this activity are hand-copied bodies: seven identical clock reports, nine identical loops, five identical wrapped-failure throws and six identical greetings. Any fix must be repeated in every copy. The clock report also has a real flaw. It reads the clock up to three times, so it can compare the first reading against two different later values and print a verdict that neither pair supports. Each helper family should be defined once, with every numbered method behaving identically. The clock report should judge a single pair of readings, and that judgement should be testable without the clock.

The class is an activity whose only framework entry point is onCreate. Everything else is a set of public numbered helpers: printHello1 to printHello6, idleLoop1 to idleLoop9, reportClockState1 to reportClockState7, throwWrappedFailure1 to throwWrappedFailure5 and getCurrentDate1 to getCurrentDate3. Within each family the statements are character-for-character the same. The explanatory comments sit on only one copy each: printHello1 explains where System.out goes, idleLoop1 explains the loop, reportClockState1 explains the comparison and throwWrappedFailure1 explains the cause chain. The header comment even advertises that the helpers never call one another.

The most concrete problem is in the clock report. It stores one reading in time. It then calls System.currentTimeMillis() again inside the first condition, and, if that condition fails, a third time inside the else-if. Its own comment admits that the result depends on two or three separate readings. The two comparisons therefore do not look at the same value. Take time as 1000. Suppose the second reading is 1000, so "less than" is false, and the wall clock is then stepped back before the third reading, which returns 400. Then 400 == 1000 is false and the method prints "Ok, time still moving forward". That is exactly wrong: the clock went backwards, and no pair of readings showed it advancing. A milder version happens without any clock adjustment. The second reading is 1000 and the third is 1001, so the method prints "moving forward" even though the pair it actually tested for "less than" was equal.

This flaw exists seven times over, because reportClockState1 through reportClockState7 all copy it. The same goes for any future correction to the loop, the wrapped failure or the greeting. That is why I want to fix the duplication and the flaw together rather than patch one copy. Fixing only reportClockState1 would leave six methods that disagree with it.

The public names cannot change. Nothing else in the program appears to call these helpers today, but they are public, and some of them are static with a String[] parameter, so other code or reflection may well rely on them. Every numbered method therefore keeps its exact signature and becomes a one-line delegate to a single private implementation. The delegates stay instance methods where they were instance methods and static where they were static. The shared implementations are static, since none of them touches the activity. The helpers hold no fields, and none are introduced.

For the clock, I split the work in two. A private printClockState takes exactly two readings, time and later, and prints whatever describeClockState returns for that pair. describeClockState is a package-private static function of two longs that returns one of the three existing message strings. The comparison order and the texts stay as they are: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", anything else gives "Ok, time still moving forward". The only behavioural change is that both branches now test the same second reading.

I considered keeping the logic inline and merely hoisting the second reading into a local. That would fix the flaw but leave it untestable, because the outcome still depends on the real clock. Separating the pure comparison lets a test feed fixed values. I also considered making the helper take a clock supplier. That would add an interface and indirection for a three-way comparison, which the file has no other use for, so plain long parameters are enough.

With the new lines, the earlier example gives a different result. time is 1000 and later is 1000, so the message is "Time stood still!". Any subsequent clock step no longer matters, because nothing else is read. If later is 400, the message is "Time travelling, woo hoo!". If later is 1001, it is "Ok, time still moving forward". Under the present lines, the first of those cases could print "moving forward" whenever the third reading differed from 1000.

The other families get the same treatment. printGreeting holds the single println("Hello") and inherits the comment about System.out going to the system log. runIdleLoop holds the ten-pass loop with the comment that it has no effect beyond the time taken. throwWrappedFailure holds the try that throws new Exception("Failed") and the catch that rethrows it wrapped in a RuntimeException, along with the comment about the cause chain. Each numbered method calls its helper, so the comments now live once, next to the code they describe, instead of on an arbitrary first copy.

One detail needs care in the wrapped-failure delegates. They are void methods that end by calling a void helper that always throws. Java has no trouble with that: the delegate compiles as a plain call, and callers still see only an unchecked RuntimeException with no throws clause. The exception type, the message "Failed" and the cause are unchanged. The one observable difference is one extra frame, for the private helper, at the top of the stack trace. I accept that as the cost of a single definition.

The getCurrentDate methods I leave alone. Each is a single return new Date(), and there is no logic to drift between copies. Routing them through a helper would add a call without removing any duplicated behaviour. The onCreate method is also untouched: it still calls super.onCreate with the bundle and then sets the activity_staticscreen layout.

The header comment becomes false once the helpers delegate, because it says they never call one another and that the clock report compares "wall-clock readings" without saying how many. I rewrite its opening so it says the numbered greeting, clock, failure and loop helpers each delegate to one private implementation, and that the clock report compares two readings. The rest of the description of what the methods do still holds and stays as it is.

A test should pin down describeClockState on its three boundaries with fixed inputs. (1000, 999) must give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must also fall into the less-than branch, since the comparison is a plain long comparison with no subtraction that could overflow. Further tests should check that throwWrappedFailure1 through throwWrappedFailure5 all throw a RuntimeException whose cause is an Exception with message "Failed", and that each reportClockState variant prints exactly one of the three texts.

Every place I touch serves the same purpose. That covers the header, the six greeting delegates, the nine loop delegates, the seven clock delegates, the five failure delegates and the block of shared implementations at the end of the class. I group neighbouring methods together so that each stretch of the file changes once.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_staticscreen layout on creation and otherwise
- * carries independent helpers that keep no fields and never call one another. They print a
- * greeting, compare wall-clock readings and print the result, throw an unchecked exception
+ * carries helpers that keep no fields. The numbered greeting, clock, failure and loop helpers
+ * each delegate to one private implementation, so every copy behaves the same. They print a
+ * greeting, compare two wall-clock readings and print the result, throw an unchecked exception
  * wrapping a checked one, return the current time as a Date, or run a ten-pass loop with an empty
  * body. The only framework entry point is onCreate; the other methods run only when something
  * calls them.
@@ -19,59 +20,192 @@
 
 	public static void printHello1(String[] args) {
 
+		printGreeting();
+	}
+
+	public static void printHello2(String[] args) {
+
+		printGreeting();
+	}
+
+	public static void printHello3(String[] args) {
+
+		printGreeting();
+	}
+
+	public static void printHello4(String[] args) {
+
+		printGreeting();
+	}
+
+	public static void printHello5(String[] args) {
+
+		printGreeting();
+	}
+
+	public static void printHello6(String[] args) {
+
+		printGreeting();
+	}
+
+	public void idleLoop1() {
+
+		runIdleLoop();
+	}
+
+	public void reportClockState1() {
+
+		printClockState();
+	}
+
+	public void throwWrappedFailure1() {
+		throwWrappedFailure();
+	}
+
+	public void idleLoop2() {
+
+		runIdleLoop();
+	}
+
+	public void reportClockState2() {
+
+		printClockState();
+	}
+
+	public void reportClockState3() {
+
+		printClockState();
+	}
+
+	public void reportClockState4() {
+
+		printClockState();
+	}
+
+	public Date getCurrentDate1() {
+
+		return new Date();
+	}
+
+	public void throwWrappedFailure2() {
+		throwWrappedFailure();
+	}
+
+	public void reportClockState5() {
+
+		printClockState();
+	}
+
+	public void throwWrappedFailure3() {
+		throwWrappedFailure();
+	}
+
+	public void idleLoop3() {
+
+		runIdleLoop();
+	}
+
+	/** Called when the activity is first created. */
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		// Lets the Activity base class do its own creation work before the layout is set. The
+		// bundle is null on a first launch and holds saved state after the activity is recreated.
+		super.onCreate(savedInstanceState);
+		// The layout is inflated from the resource, and views in it exist only once this call
+		// returns.
+		this.setContentView(R.layout.activity_staticscreen);
+	}
+
+	public void throwWrappedFailure4() {
+		throwWrappedFailure();
+	}
+
+	public void idleLoop4() {
+
+		runIdleLoop();
+	}
+
+	public void idleLoop5() {
+
+		runIdleLoop();
+	}
+
+	public void idleLoop6() {
+
+		runIdleLoop();
+	}
+
+	public void reportClockState6() {
+
+		printClockState();
+	}
+
+	public void idleLoop7() {
+
+		runIdleLoop();
+	}
+
+	public void reportClockState7() {
+
+		printClockState();
+	}
+
+	public void idleLoop8() {
+
+		runIdleLoop();
+	}
+
+	public Date getCurrentDate2() {
+
+		// Returns a new Date set to the moment of the call; changing it with setTime leaves later
+		// results untouched.
+		return new Date();
+	}
+
+	public void throwWrappedFailure5() {
+		throwWrappedFailure();
+	}
+
+	public Date getCurrentDate3() {
+
+		return new Date();
+	}
+
+	public void idleLoop9() {
+
+		runIdleLoop();
+	}
+
+	private static void printGreeting() {
+
 		// Static, so no activity instance is needed. On Android, System.out output goes to the
 		// system log under the tag System.out, not to the screen.
 		System.out.println("Hello");
 	}
 
-	public static void printHello2(String[] args) {
-
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String[] args) {
-
-		System.out.println("Hello");
-	}
-
-	public static void printHello4(String[] args) {
-
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(String[] args) {
-
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(String[] args) {
-
-		System.out.println("Hello");
-	}
-
-	public void idleLoop1() {
-
-		// Runs with i from 0 to 9 and an empty body, so the call has no effect beyond the time it
-		// takes.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportClockState1() {
-
+	private static void printClockState() {
+
+		// Exactly two readings are taken, so the message always describes one consistent pair.
 		final long time = System.currentTimeMillis();
-		// The result depends on two or three separate readings. A smaller reading means the wall
-		// clock was moved back, an equal one means both reads fell in the same millisecond, and
-		// anything else means time advanced.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockState(time, later));
+	}
+
+	static String describeClockState(long time, long later) {
+
+		// A smaller later reading means the wall clock was moved back, an equal one means both
+		// reads fell in the same millisecond, and anything else means time advanced.
+		if (later < time)
+			return "Time travelling, woo hoo!";
+		else if (later == time)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwWrappedFailure1() {
+			return "Ok, time still moving forward";
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -81,179 +215,11 @@
 		}
 	}
 
-	public void idleLoop2() {
-
+	private static void runIdleLoop() {
+
+		// Runs with i from 0 to 9 and an empty body, so the call has no effect beyond the time it
+		// takes.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-
-	public void reportClockState2() {
-
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockState3() {
-
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockState4() {
-
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getCurrentDate1() {
-
-		return new Date();
-	}
-
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockState5() {
-
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop3() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/** Called when the activity is first created. */
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		// Lets the Activity base class do its own creation work before the layout is set. The
-		// bundle is null on a first launch and holds saved state after the activity is recreated.
-		super.onCreate(savedInstanceState);
-		// The layout is inflated from the resource, and views in it exist only once this call
-		// returns.
-		this.setContentView(R.layout.activity_staticscreen);
-	}
-
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop4() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoop5() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoop6() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportClockState6() {
-
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleLoop7() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportClockState7() {
-
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleLoop8() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getCurrentDate2() {
-
-		// Returns a new Date set to the moment of the call; changing it with setTime leaves later
-		// results untouched.
-		return new Date();
-	}
-
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate3() {
-
-		return new Date();
-	}
-
-	public void idleLoop9() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
